The emoji picker can only offer the set it loads when it is inflated. A host that wants another set while the picker is on screen has no supported way to swap it, and changing the underlying list leaves the pager out of step. Let hosts replace the offered emoji at any time, with the visible pages updating at once and the user kept as near as possible to the current page.

`getCount` computes the page count from `emojiDatas` every time it is asked, but nothing tells the `ViewPager` when that list changes. The pager remembers the count it last saw and throws an `IllegalStateException` if the adapter later reports another one without `notifyDataSetChanged`. Take the 111 loaded strings, which give 5 pages. If a host swaps in 30 strings today, `getCount` starts returning 2, and the next time the pager populates its pages it fails. If the host swaps in 100 strings, the count is still 5, so nothing fails, but the pages already built go on showing the old emoji.

A notification alone does not cure the second case. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so the pager would keep its existing pages. Each page holds its own copy of its slice, so none of them can pick up a new list. I therefore override `getItemPosition` to return `POSITION_NONE`, which makes the pager destroy the pages it holds and instantiate them again. The cost is rebuilding the few pages the pager keeps alive, which is fine for an operation that happens rarely.

The obvious alternative is to call `setupPager` on every replacement and install a fresh adapter. That also shows the right emoji, but `ViewPager` goes back to the first page whenever its adapter is replaced. With a notification it stays on the current page and clamps to the last one if the list has shrunk. A user on the fifth page who gets 30 strings lands on the second page, which holds the remaining 7 emoji and the delete cell. With 100 strings the same user stays on the fifth page and sees its new contents.

There are four edge cases in `setEmojis`. The string "/DEL" marks the delete cell, so an entry with that value would turn into a second delete button in the middle of a page; I filter such entries out. The filter also builds a new list, so a caller who passes `emojiDatas` itself does not lose everything when the list is cleared. An empty list gives 0 pages and therefore no delete cell, which I state in the comment. Finally, a view built only in code never reaches `onFinishInflate` and has no adapter, so there the method calls `setupPager`. That makes the existing comment on `onFinishInflate` incomplete, and I adjust it.

The publish toolbar sets the picker's listener and hides the view, and neither step is affected, because the default set still loads on inflation. A test should inflate the picker, move to the fifth page, pass 30 strings and check for 2 pages with the second one current. It should also pass 100 strings and check that the visible page is rebuilt, pass a list containing "/DEL", pass `emojiDatas` itself, and call the method on a picker constructed in code.

@@ -65,6 +65,12 @@
                 // loaded in onFinishInflate give ceil(111 / 23) = ceil(4.83) = 5 pages, and an
                 // empty list gives 0 pages.
                 return ceil(emojiDatas.size.toDouble() / 23F).toInt()
+            }
+
+            override fun getItemPosition(any: Any): Int {
+                // Each page holds its own copy of its slice, so none can follow a change of
+                // emojiDatas: reporting every page as gone makes ViewPager build it again.
+                return PagerAdapter.POSITION_NONE
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -155,8 +161,30 @@
     }
 
     /**
+     * Replaces the emoji on every page, also while the picker is showing. The pager stays on its
+     * current page, or moves to the last one if the new list has fewer pages. An empty list leaves
+     * no pages, and so no delete cell either.
+     */
+    fun setEmojis(emojis: List<String>) {
+        // "/DEL" is reserved for the trailing cell of each page. The filter also returns a new
+        // list, so passing emojiDatas itself survives the clear below.
+        val replacement = emojis.filter { it != "/DEL" }
+        emojiDatas.clear()
+        emojiDatas.addAll(replacement)
+
+        val adapter = findViewById<ViewPager>(R.id.vpEmojiContainer).adapter
+        if (null == adapter) {
+            // A view built only in code has not been through onFinishInflate.
+            setupPager()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Runs after this view is itself inflated from XML; a view built only in code never gets here,
-     * so its pager has no adapter. Clearing first keeps a repeated call from doubling the list.
+     * so its pager has no adapter until setEmojis is called. Clearing first keeps a repeated call
+     * from doubling the list.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
